Photos taken with the KYC camera come out lying on their side on most phones. The live preview is turned the same way, because neither accounts for how the sensor is mounted or how the screen is held. Whoever reviews an ID card or selfie then gets a sideways picture, and the user has to aim with a sideways preview. Both the preview and the saved JPEG should stand upright for front and back cameras in every screen rotation. A portrait capture may therefore be taller than wide. The result extras, JPEG quality and camera choice stay as they are.

The activity currently treats the camera frame as if it were already the right way up. In startPreview the camera gets its surface through setPreviewDisplay and is started at once, with no word about orientation. In the capture callback the raw frame goes to toBitmap with only the preview width and height, and the result is compressed straight to a file. Nothing on either path asks how the sensor sits in the device.

That matters because phone sensors are normally mounted with their long side along the long side of the device. A frame of 640 by 480 is landscape data even when the phone is held in portrait. The platform publishes the mounting angle in Camera.CameraInfo.orientation, typically 90 for a back camera and 270 for a front one. The loop in openCamera already fetches that structure for each camera, but it only reads facing and then lets the rest go.

The preview and the photo need separate treatment. Camera.setDisplayOrientation turns what the surface shows, yet it leaves the byte array handed to preview callbacks untouched. Calling it alone would give an upright preview and a photo that is still sideways, which is arguably worse than today because the user could no longer see the problem coming. So I want one calculation of the upright angle, used by both paths.

The angle depends on two inputs: the mounting angle and the current screen rotation. For a back camera I subtract the screen rotation from the mounting angle; for a front camera, which looks the other way, I add it. Display.getRotation counts quarter turns from 0 to 3, so multiplying by 90 gives degrees. With a back camera at 90, a portrait phone needs a turn of 90 and a phone with screen rotation 90 needs 0. With a front camera at 270 the same two positions need 270 and 0.

The front camera has one more twist. The platform mirrors its preview before applying the display orientation, so the turn passed to setDisplayOrientation must go in the opposite direction: 360 minus the upright angle, modulo 360. For the front camera at 270 in portrait, the photo is turned by 270 and the preview by 90. The saved selfie is not mirrored, as is already the case, because the raw frame is not mirrored. I keep that on purpose, since text in a KYC picture should stay readable.

To have the mounting angle later, the activity has to remember the info of the camera it opens. The present loop reuses a single info object, which is harmless while only facing is read inside the loop. When no camera faces the wanted side, id stays 0 but that object ends up holding the values of the last camera examined. Storing it as it is would pair camera 0 with another camera's angle. I therefore create a new object per iteration, keep camera 0's first as the fallback, and replace it when a match turns up.

I considered calling Camera.getCameraInfo again with the chosen id after the loop. It is shorter, but it asks for camera 0 even on a device that reports none, and that call can throw. With the loop approach the field simply keeps its defaults, back facing at 0 degrees, and Camera.open inside its own try block remains the one place that finds out the camera is missing. The choice of id itself does not change.

For the photo there are two obvious routes: build the bitmap as now and rotate it with a Matrix, or write each pixel to its turned position during the conversion. The first allocates a second full-size bitmap only to throw the first away. The conversion already visits every pixel and computes a target index for it, so changing that index is enough. The colour arithmetic and the chroma lookup keep working on source coordinates and need no attention. Writing an Exif orientation tag instead would leave the pixels sideways and rely on every viewer honouring the tag, which I do not want to count on for a review process.

Take a 640 by 480 frame from a back camera mounted at 90, phone in portrait. Today the first pixel, x 0 and y 0, goes to index 0, the last one, x 639 and y 479, goes to index 307199, and the bitmap is 640 wide and 480 high. With the new mapping the first pixel lands at 0 times 480 plus 479, which is 479, the top right corner of a bitmap 480 wide and 640 high. The last pixel lands at 639 times 480 plus 0, which is 306720, the bottom left corner. That is a clockwise quarter turn.

For the front camera at 270 the same frame also becomes 480 by 640, but the first pixel goes to 639 times 480 plus 0, again 306720, and the last pixel goes to index 479. At 180 the first pixel goes to 307199 and the sides are not swapped. At 0 the index is y times width plus x, exactly the present expression, so a camera whose frames are already upright yields the same bitmap as before. Each of the four mappings is one to one, so every element of the array is still written once.

I read the screen rotation separately at each moment: when the preview starts and when the frame arrives. If the activity is recreated on rotation, which is probably the case unless the manifest says otherwise, the two agree. A direct flip from one landscape side to the other may not recreate the activity. The photo would then still be right, while the preview would stay upside down until it is started again. I accept that, because the stored picture is what counts here.

What callers notice is limited. The fragments that start CameraActivity through an Intent need no change, but the picture behind the returned path can now be taller than wide. Any code that assumes a landscape image should be checked, though for a KYC photo that seems unlikely. The quality of 90 and the file naming are untouched. The preview may still look stretched if the view's proportions differ from the frame's. That is a separate layout matter and I leave it out.

An existing test already checks that the camera is previewing and feeds a frame of 640 by 480 at one and a half bytes per pixel through the preview callback. That should keep working, since setDisplayOrientation is an ordinary call on the same camera object and the frame length fits the same conversion. If the test environment registers no camera info, the default angle of 0 gives the old layout.

New tests should pin the mounting angles down. A back camera at 90 in portrait should give a JPEG of 480 by 640, and a camera at 0 should keep 640 by 480. A frame with one bright corner would prove the direction of the turn, which the dimensions alone cannot, as 90 and 270 yield the same size. A front camera at 270 should ask for a display orientation of 90. The last case worth having is a selfie on a device whose cameras all face back, with different angles, to confirm that camera 0's angle is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Asks for the camera permission when it is missing, opens the first camera facing the side the
  * type wants, and shows its preview on a SurfaceView. The preview starts only once both the camera
- * and the surface exist, whichever comes last. Capture grabs one raw preview frame, converts it
- * pixel by pixel to ARGB and writes it as a quality-90 JPEG. The camera is released in onDestroy.
+ * and the surface exist, whichever comes last, and is turned to stand upright on the screen.
+ * Capture grabs one raw preview frame, converts it pixel by pixel to ARGB while turning it upright,
+ * and writes it as a quality-90 JPEG. The camera is released in onDestroy.
  */
 package id.lanmerio.whitelabel.view.account;
 
@@ -39,6 +40,11 @@
     public Camera camera;
     private SurfaceHolder holder;
     private String type;
+    /**
+     * Facing and mounting angle of the camera to open. Keeps the defaults (back, 0 degrees) when
+     * the device reports no camera.
+     */
+    private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (Boolean.TRUE.equals(granted)) {
@@ -69,11 +75,17 @@
         // device with only a back camera.
         int wanted = "Selfie".equals(this.type) ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         int id = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            // A fresh object per camera, so the kept values of camera 0, the fallback, are not
+            // overwritten by the cameras looked at after it.
+            Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
+            if (i == 0) {
+                this.cameraInfo = info;
+            }
             if (info.facing == wanted) {
                 id = i;
+                this.cameraInfo = info;
                 break;
             }
         }
@@ -96,6 +108,9 @@
             return;
         }
         try {
+            // Sensors are usually mounted sideways in the device, so without this the preview
+            // would show turned by the mounting angle.
+            this.camera.setDisplayOrientation(previewRotation());
             this.camera.setPreviewDisplay(this.holder);
             this.camera.startPreview();
         } catch (IOException e) {
@@ -143,7 +158,10 @@
             // overwrite each other.
             File file = new File(getCacheDir(), "kyc_" + this.type + "_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                toBitmap(frame, size.width, size.height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // setDisplayOrientation turns only what the surface shows, never the frame bytes,
+                // so the photo is turned here.
+                toBitmap(frame, size.width, size.height, uprightRotation())
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
                 Toast.makeText(this, "Gagal mengambil foto", Toast.LENGTH_LONG).show();
                 return;
@@ -156,8 +174,45 @@
         });
     }
 
-    /** Converts an NV21 frame to an ARGB bitmap. */
-    private static Bitmap toBitmap(byte[] nv21, int width, int height) {
+    /**
+     * Degrees the screen content is turned from the device's natural position: 0, 90, 180 or 270.
+     * Display.getRotation counts quarter turns, 0 to 3.
+     */
+    private int screenDegrees() {
+        return getWindowManager().getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that makes a raw frame stand upright on the
+     * screen. The screen rotation is subtracted for a back camera and added for a front camera,
+     * which looks the other way. Example: a back camera mounted at 90 needs 90 with the screen at
+     * 0, and 0 with the screen at 90; a front camera mounted at 270 needs 270 and 0.
+     */
+    private int uprightRotation() {
+        int screen = screenDegrees();
+        if (this.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (this.cameraInfo.orientation + screen) % 360;
+        }
+        return (this.cameraInfo.orientation - screen + 360) % 360;
+    }
+
+    /**
+     * Turn to hand to setDisplayOrientation. The platform mirrors a front camera's preview before
+     * turning it, so there the turn goes the opposite way: 270 for the photo is 90 for the preview.
+     */
+    private int previewRotation() {
+        int upright = uprightRotation();
+        if (this.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - upright) % 360;
+        }
+        return upright;
+    }
+
+    /**
+     * Converts an NV21 frame to an ARGB bitmap turned clockwise by `rotation` degrees (0, 90, 180
+     * or 270). A quarter turn swaps the sides: a 640x480 frame becomes a 480x640 bitmap.
+     */
+    private static Bitmap toBitmap(byte[] nv21, int width, int height, int rotation) {
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -174,10 +229,31 @@
                 int r = clamp(luma + (int) (1.402f * v));
                 int g = clamp(luma - (int) (0.344f * u + 0.714f * v));
                 int b = clamp(luma + (int) (1.772f * u));
-                argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
-            }
-        }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+                argb[turnedIndex(x, y, width, height, rotation)] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int outWidth = quarterTurn ? height : width;
+        int outHeight = quarterTurn ? width : height;
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Index in the turned picture of the frame pixel (x, y); width and height are those of the
+     * frame. After a quarter turn one output row holds `height` pixels. Example with a 640x480
+     * frame turned by 90: pixel (0,0) goes to 479, the top right corner.
+     */
+    private static int turnedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
     }
 
     private static int clamp(int value) {
